The grade-wise gate report always lists its groups in grade order, and there is no way to change that. Someone checking a consignment usually wants to see which grade and length groups carry the most volume. Today they have to scan the whole list and compare the figures by eye. Please add an option to the screen's menu that switches the list between the current grade order and largest-volume-first, and switches back again. Grade order should stay the default. The chosen order should survive a screen rotation, so the user does not lose it while reading the report.

Today the list is sorted exactly once. `initializeView` runs `Collections.sort(consignmentReportModelList, gradeComparator)` when the list is non-empty, builds a `GateGradeWiseReportAdapter` over it and attaches it to `millListview`. `gradeComparator` compares upper-cased grades only. The options menu holds back navigation, change password and logout, so once the screen is built nothing can reorder it.

I want a second ordering by each group's total volume, largest first. I will keep the current behaviour as the default so that opening the report looks exactly as it does now. The toggle goes into the options menu. `onCreateOptionsMenu` inflates the shared `admin_dashboard_menu`, and I will not touch that resource because other screens probably share it. Instead I add the item in code with `menu.add` and give it a compile-time constant id, `Menu.FIRST`, so it can sit in the existing `switch` next to the `R.id` cases. Its title names the order it switches to: "Sort by volume" in grade mode and "Sort by grade" in volume mode. On selection I flip a boolean, update the item title and re-sort.

The sorting and adapter code moves out of `initializeView` into a small `applySortOrder` method. That method picks `volumeComparator` or `gradeComparator` from the flag. I considered keeping the adapter in a field and calling `notifyDataSetChanged`, but I only know the adapter through its constructor. Rebuilding it and calling `setAdapter` mirrors what the file already does, so I take that route. The empty-list guard moves along with it, so a report with no groups still attaches no adapter.

The new comparator has to cope with `getTotal_volume()` returning null. That happens, for example, to a group started by a record that had no volume. I read null as 0.0, which matches how the grand-total loop simply skips null volumes. I use `Double.compare(v2, v1)` for descending order, so NaN and equal values stay well defined. When two volumes are equal I fall back to `gradeComparator`, so equal-volume groups still come out in a readable grade order.

For rotation, `onCreate` rebuilds everything from the static record list. A plain field would therefore reset to grade order. I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` right after `super.onCreate`. That is well before `initializeView` calls `applySortOrder`, so the restored order applies on the first draw. The menu is created after that, so its title matches the restored mode too.

There is one side effect I have to document. The list is sorted in place, and `Collections.sort` is stable. So after switching from volume back to grade, groups with the same grade but different lengths keep their volume order, not the HashMap order from the first sort. The comment on `gradeComparator` currently says those ties keep "the unspecified HashMap order they were collected in", which would no longer always be true. I will reword it to cover both cases. The comment on `consignmentReportModelList` says the list is sorted in `initializeView`, and I will extend it to mention re-sorting from the menu.

Take two groups as an example: "A3.5" with total volume 0.5 and "B2.0" with 1.2. In grade order they show as A3.5 then B2.0, today and by default afterwards. Choosing "Sort by volume" shows B2.0 then A3.5 and renames the item "Sort by grade". Now add a third group "C4.0" with a null volume. In volume order it goes last, as 0.0. In grade order it still follows B2.0. If two groups "A3.5" and "B2.0" both have 0.5, volume order shows A3.5 first because of the grade tie-break.

A test should check several things. The default order is unchanged. One toggle orders groups by descending volume, with null volumes last and ties broken by grade. A second toggle restores grade order. The flag survives recreation through the saved state bundle. The totals text views do not change at all, because sorting only reorders the list. None of the grouping or summing code in `onCreate` is touched.

@@ -50,8 +50,9 @@
     private List<ConsignmentRecord> consignmentRecords;
     /**
      * Compares grades in upper case only, so groups with the same grade but different lengths
-     * compare equal and keep the unspecified HashMap order they were collected in, because
-     * Collections.sort is stable.
+     * compare equal and keep the order they had before the sort, because Collections.sort is
+     * stable: the unspecified HashMap order on the first sort, or the volume order after
+     * switching back from volume sorting.
      */
     public Comparator<ConsignmentReportModel2> gradeComparator = new Comparator<ConsignmentReportModel2>() {
         @Override
@@ -60,8 +61,28 @@
         }
     };
     /**
-     * Filled once from the grouping map's values in onCreate, sorted in initializeView, and then
-     * backs the list adapter.
+     * Orders groups by total volume, largest first, counting a null volume as 0.0. Groups with the
+     * same volume fall back to gradeComparator.
+     */
+    public Comparator<ConsignmentReportModel2> volumeComparator = new Comparator<ConsignmentReportModel2>() {
+        @Override
+        public int compare(ConsignmentReportModel2 s1, ConsignmentReportModel2 s2) {
+            double v1 = s1.getTotal_volume() != null ? s1.getTotal_volume() : 0.0;
+            double v2 = s2.getTotal_volume() != null ? s2.getTotal_volume() : 0.0;
+            int byVolume = Double.compare(v2, v1);
+            return byVolume != 0 ? byVolume : gradeComparator.compare(s1, s2);
+        }
+    };
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_SORT_BY_VOLUME = "sort_by_volume";
+    /**
+     * When true the list is ordered by volumeComparator, otherwise by gradeComparator. It is
+     * switched from the options menu and kept across recreation.
+     */
+    private boolean sortByVolume = false;
+    /**
+     * Filled once from the grouping map's values in onCreate, sorted in initializeView and again
+     * whenever the sort order is switched from the menu, and then backs the list adapter.
      */
     private final ArrayList<ConsignmentReportModel2> consignmentReportModelList = new ArrayList<>();
 
@@ -69,6 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Restore the sort order chosen before a recreation; a fresh start uses grade order.
+        if (savedInstanceState != null) {
+            sortByVolume = savedInstanceState.getBoolean(STATE_SORT_BY_VOLUME, false);
+        }
         // The title comes from the launching Intent, and the toolbar set up at the end of onCreate
         // shows it.
         setTitle(getIntent().getStringExtra("consignment_name"));
@@ -352,12 +377,25 @@
         total_non_scanned_pcs = (TextView) findViewById(R.id.total_non_scanned_pcs);
         non_scanned_vol = (TextView) findViewById(R.id.total_non_scanned_vol);
         // With no groups, no adapter is attached and the list view stays empty.
+        applySortOrder();
+    }
+
+    /**
+     * Sorts the groups by the current sort order and attaches a fresh adapter over them.
+     */
+    private void applySortOrder() {
         if (consignmentReportModelList.size() > 0) {
-            Collections.sort(consignmentReportModelList, gradeComparator);
+            Collections.sort(consignmentReportModelList, sortByVolume ? volumeComparator : gradeComparator);
             GateGradeWiseReportAdapter machineAdapter = new GateGradeWiseReportAdapter(context, consignmentReportModelList);
             millListview.setAdapter(machineAdapter);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_VOLUME, sortByVolume);
     }
 
     @Override
@@ -366,7 +404,14 @@
         getMenuInflater().inflate(R.menu.admin_dashboard_menu, menu);
         // The shared admin menu is reused here with its spinner item hidden.
         menu.findItem(R.id.spinner).setVisible(false);
+        // Extra item that switches the list between grade order and volume order. Its title names
+        // the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
         return true;
+    }
+
+    private String sortOrderTitle() {
+        return sortByVolume ? "Sort by grade" : "Sort by volume";
     }
 
     @Override
@@ -375,6 +420,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SORT_ORDER:
+                sortByVolume = !sortByVolume;
+                item.setTitle(sortOrderTitle());
+                applySortOrder();
                 return true;
             case R.id.change_password:
                 startActivity(new Intent(GateGradeWiseReportActivity.this, ChangePassword.class));
